The stream collector keeps every character a process writes, with no upper limit. An installer step that runs a chatty command, or one that loops printing errors, can fill memory with output that is only logged or scanned afterwards. The end of the output is usually what matters, because that is where the failure shows.

Callers should be able to cap how much text is kept and still have the stream read to its end, so the process never blocks. When capped, the most recent text is kept, and callers can tell whether and how much was dropped. Existing callers must keep getting the full output.

Today the collector wraps the stream in an InputStreamReader using the platform's shell encoding. It reads 4096-character chunks until end of stream and appends every chunk to a StringBuffer. toString returns the whole buffer. Nothing limits how large m_sbCollected can grow. The collector exists so that standard out and standard error are drained at the same time, and it is also the only place that holds the output. For a long-running or misbehaving command, the buffer grows with everything the command ever printed.

I want an optional bound on the number of characters kept. The existing two-argument constructor has to keep its meaning. The executor builds one collector for standard out and one for standard error with that constructor, then reads toString after stopCollecting. Those results must not change. So the two-argument constructor delegates to a new three-argument constructor and passes an "unlimited" value of 0. The new constructor takes nMaxChars. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. Zero means keep everything, as now.

The key design point is what a bounded collector does once it is full. It must not stop reading. If it stopped, the child process would block on a full pipe, which defeats the reason this thread exists. The read loop therefore stays as it is and keeps draining to end of stream. Only the storage decides what to keep. I keep the tail and not the head, because installer commands usually report their failure last.

The obvious approach is to delete the front of the StringBuffer after every append so it never exceeds nMaxChars. That copies up to nMaxChars characters on every 4096-character read. With a cap of a megabyte and a large output, that is a lot of copying for nothing. Instead, I let the buffer grow to about twice the cap and then compact it back down to the cap. Each compaction copies at most nMaxChars characters, and it happens at most once per nMaxChars characters read, so the cost per character stays constant. I write the trigger as length minus cap greater than cap, not length greater than twice the cap, so a large cap cannot overflow the int arithmetic.

Because the buffer may hold more than the cap between compactions, toString cannot just return the buffer. It returns the substring starting at the tail start: zero when unlimited or when the buffer is within the cap, otherwise length minus nMaxChars. Both compaction and toString use the same private helper for this start position, so they agree. The toString comment, "All the text read so far", becomes false for bounded collectors, so I rewrite it to say the last nMaxChars characters are returned when a bound is set.

Cutting at an arbitrary character index can split a surrogate pair. The kept text would then start with a lone low surrogate, which shows up as a broken character in logs. The tail-start helper checks the character at the cut. If it is a low surrogate, the cut moves one further. The kept text may then be one character shorter than the cap, which is the honest result.

Callers need to know whether anything was dropped, or a capped log could pass for the full output. I add isTruncated and getDiscardedCharCount. The count has two parts. One is a long field holding the characters removed by compactions. The other is whatever toString currently skips at the front of the buffer. The field is a long because a process can write more than Integer.MAX_VALUE characters over its life, even though the buffer never holds that much.

Threading matters. The collecting thread appends while a caller may call toString or the new accessors before stopCollecting has joined. A StringBuffer locks each call on its own, but "append, check length, delete, bump counter" and "compute start, take substring" are compound operations. All of them, and every read of the discarded counter, go inside synchronized blocks on m_sbCollected. This uses the same monitor the StringBuffer methods already lock on, so there is one lock and no risk of deadlock. The counter needs no volatile because it is only touched under that lock.

Two examples with a cap of 10. First, one read delivers "0123456789ABCDEF", 16 characters. Today toString returns all 16. With the cap, no compaction happens, because 16 minus 10 is 6, which is not greater than 10. toString returns "6789ABCDEF", isTruncated is true, and getDiscardedCharCount is 6. Second, a later read brings the buffer to 21 characters. Then 21 minus 10 is 11, which exceeds 10, so the first 11 characters are deleted and added to the counter. The buffer holds exactly the last 10, and the reported count stays the total number of characters dropped. With the two-argument constructor, the tail start is always 0, toString equals the whole buffer, and the discarded count is 0. That is exactly today's behaviour.

A test should cover several cases. An unlimited collector returns the full input. A capped collector fed more than twice the cap in small reads returns exactly the last nMaxChars characters and an exact discarded count. A stream larger than the cap is still read to end of stream, so a pipe-backed stream does not stall. A cut that lands on a low surrogate starts the tail at a whole character. A negative cap throws.

@@ -12,7 +12,8 @@
 /**
  * Collects the text of a process stream on its own thread, so that the standard out and the
  * standard error of a process are drained at the same time and the process never blocks on a
- * full pipe.
+ * full pipe. The collected text can optionally be bounded; the stream is then still read to its
+ * end, but only its most recent characters are kept.
  */
 public class StreamCollectionThread extends Thread
 {
@@ -23,8 +24,23 @@
      */
     public StreamCollectionThread(InputStream is, PlatformAttributes pa)
     {
+        this(is, pa, N_UNLIMITED);
+    }
+
+    /**
+     * @param is The stream to read, e.g. a process' standard out.
+     * @param pa The platform whose shell encoding the stream is decoded with.
+     * @param nMaxChars The most characters to keep; once more have been read, only the last
+     *        nMaxChars are kept. 0 keeps everything.
+     */
+    public StreamCollectionThread(InputStream is, PlatformAttributes pa, int nMaxChars)
+    {
+        if (nMaxChars < 0) {
+            throw new IllegalArgumentException("nMaxChars must not be negative: " + nMaxChars);
+        }
         m_is = is;
         m_pa = pa;
+        m_nMaxChars = nMaxChars;
     }
 
     /**
@@ -39,7 +55,7 @@
             Reader reader = new InputStreamReader(m_is, getEncoding());
             int nRead;
             while ((nRead = reader.read(acBuffer)) != -1) {
-                m_sbCollected.append(acBuffer, 0, nRead);
+                collect(acBuffer, nRead);
             }
             reader.close();
         }
@@ -68,12 +84,32 @@
     }
 
     /**
-     * @return All the text read so far.
+     * @return Whether characters read from the stream have been dropped because of the bound.
+     */
+    public boolean isTruncated()
+    {
+        return getDiscardedCharCount() > 0;
+    }
+
+    /**
+     * @return How many characters read so far are not part of {@link #toString()}.
+     */
+    public long getDiscardedCharCount()
+    {
+        synchronized (m_sbCollected) {
+            return m_lDiscarded + getTailStart();
+        }
+    }
+
+    /**
+     * @return All the text read so far, or only its last nMaxChars characters if bounded.
      */
     @Override
     public String toString()
     {
-        return m_sbCollected.toString();
+        synchronized (m_sbCollected) {
+            return m_sbCollected.substring(getTailStart());
+        }
     }
 
     private Charset getEncoding()
@@ -84,11 +120,39 @@
         return Charset.defaultCharset();
     }
 
+    private void collect(char[] acChars, int nCount)
+    {
+        synchronized (m_sbCollected) {
+            m_sbCollected.append(acChars, 0, nCount);
+            if (m_nMaxChars != N_UNLIMITED && m_sbCollected.length() - m_nMaxChars > m_nMaxChars) {
+                int nStart = getTailStart();
+                m_sbCollected.delete(0, nStart);
+                m_lDiscarded += nStart;
+            }
+        }
+    }
+
+    // Must be called while holding the lock on m_sbCollected.
+    private int getTailStart()
+    {
+        if (m_nMaxChars == N_UNLIMITED || m_sbCollected.length() <= m_nMaxChars) {
+            return 0;
+        }
+        int nStart = m_sbCollected.length() - m_nMaxChars;
+        if (Character.isLowSurrogate(m_sbCollected.charAt(nStart))) {
+            nStart++;
+        }
+        return nStart;
+    }
+
     private final InputStream m_is;
     private final PlatformAttributes m_pa;
     private final StringBuffer m_sbCollected = new StringBuffer();
+    private final int m_nMaxChars;
+    private long m_lDiscarded = 0;
 
     private static final int N_BUFFER_SIZE = 4096;
+    private static final int N_UNLIMITED = 0;
 
     private static final Logger LOGGER = Logger.getLogger("com.ibm.wbm.install.util.StreamCollectionThread");
     private static final String S_CLASS_NAME = StreamCollectionThread.class.getName();
